The banner manager tests the same build-flavour literal in two places. In the banner creation path, both branches of that test make the identical delegated call. This duplication hides what the method really does, and it invites the two branches to drift apart. The flavour-to-class decision should live in one place, and banner creation should read as the simple delegation it is. Behaviour must not change.

Today `"version_xiaomi_free".equals("version_xiaomi_free")` appears twice. In `init` it picks the delegate's class name, and because the literal always equals itself, the xiaomi `BannerAdService` is always the one loaded. In `createBannerAdView` the same test guards two branches whose bodies are word for word the same: when `bannerAdService` is non-null, call its `createBannerAdView` with the same three arguments. That second test decides nothing. It is duplication, and anyone changing one branch would have to remember the other.

The flavour does matter in one spot, which is the choice of the class name handed to `Class.forName`. So I want that choice in a small private static helper that returns the name. `init` will assign its result, and the comment about the literal moves onto the helper, where it stays true. In `createBannerAdView` the if/else collapses to a single null-guarded delegation, and the "both branches" comment goes away because there are no branches left. I considered also lifting the shared-preferences ad-free checks into their own method. I'm leaving those lines exactly as they are, because they decide whether a paid removal of ads is honoured, and this cleanup has no business touching that logic. I also considered a constant for the flavour string. But a constant compared with itself is just as tautological, and the helper already gives a single place to change when flavours are wired properly.

Behaviour stays identical. With no purchase flag, no stored expiry and a loaded delegate, the current code returns whatever the delegate builds, and so does the new code. If the delegate failed to load, `bannerAdService` is null and both versions return null, which is what the ad-manager test expects when it asserts null on a fresh `BannerAdManager`. If `KEY_IS_BUY_REMOVE_AD` is true, or `KEY_NO_AD_EXPIRE` holds a time still in the future, the early returns above fire before any of the touched lines run, so nothing changes there.

In `init`, the looked-up constructor signature (boxed `Boolean`, then `Context`) and the arguments are untouched. The helper returns `"com.lordavia.ad.service.xiaomi.BannerAdService"` just as the old assignment did. If the class is missing, the `Exception` catch still logs the same tag and message and leaves the delegate null. The application's startup call `BannerAdManager.getInstance().init(false, this)` keeps its meaning.

A test should pin down that `createBannerAdView` returns null when `init` has not loaded a delegate, which the existing test already covers. It should also check that, when ads are suppressed through preferences, the result is null even if a delegate is present. The helper is private and its result is fixed, so it needs no test of its own beyond `init` still loading the same class.

@@ -29,13 +29,18 @@
     private BannerAdManager() {
     }
 
+    /**
+     * The flavour literal always equals itself, so the xiaomi class name is the one used.
+     */
+    private static String serviceClassName() {
+        if ("version_xiaomi_free".equals("version_xiaomi_free"))
+            return "com.lordavia.ad.service.xiaomi.BannerAdService";
+        return "com.lordavia.ad.service.BannerAdService";
+    }
+
     public void init(boolean isTestDevice, Context context) {
         try {
-            String className;
-            // The literal always equals itself, so the xiaomi class name is the one used.
-            if ("version_xiaomi_free".equals("version_xiaomi_free"))
-                className = "com.lordavia.ad.service.xiaomi.BannerAdService";
-            else className = "com.lordavia.ad.service.BannerAdService";
+            String className = serviceClassName();
             // The constructor is looked up with the boxed Boolean type, and isTestDevice is
             // autoboxed to match when it is passed below.
             Constructor constructor = Class.forName(className).getDeclaredConstructor(new Class[]{Boolean.class, Context.class});
@@ -69,14 +74,8 @@
         // the time passes banners come back.
         if(noAdExpire != -1 && System.currentTimeMillis() < noAdExpire) return bannerAd;
 
-        // Both branches make the same delegated call.
-        if ("version_xiaomi_free".equals("version_xiaomi_free")) {
-            if (bannerAdService != null)
-                bannerAd = bannerAdService.createBannerAdView(context, adSize, adPin);
-        } else {
-            if (bannerAdService != null)
-                bannerAd = bannerAdService.createBannerAdView(context, adSize, adPin);
-        }
+        if (bannerAdService != null)
+            bannerAd = bannerAdService.createBannerAdView(context, adSize, adPin);
 
         // Null whenever ads are suppressed or the delegate failed to load.
         return bannerAd;
